When a user taps an icon in an expanded face strip, the image URL that gets saved is looked up in the group's image list by the icon's position in the layout. If that list has changed since the strip was filled, the wrong image is remembered as the choice, or the tap fails with an out-of-range index. The saved image should always be the one the tapped icon shows, so that it agrees with the face reported for the same tap. Highlighting should touch only face icons and not assume that the strip holds nothing else.

A tap ends up in refreshBorders, which walks the children of the strip, colours the tapped icon by type and paints the others grey. In the same loop, when it reaches the tapped icon, it also saves the choice, and it takes the URL from this.faceGroup.faceGroupImgList.get(i).imgUrl. Here i is a child position in a LinearLayout, not a position in the list. The two are equal only while the list holds the same images in the same order as when the strip was filled. The comment on the method says as much: child i is matched to image i.

That is a fragile thing to rest a saved setting on. The icon keeps a reference to the group object, not a copy, so any later insertion, removal or reordering in faceGroupImgList shifts the lookup while the icons on screen stay as they were. Whether the group is refreshed in place while a strip is open still has to be checked in the code that owns the groups, but nothing here prevents it, and the result would be a silently wrong preference.

Take a strip filled from images a, b and c. If a then leaves the list, it holds b and c, while the strip still has three children. Tapping the icon that shows b finds it at child 1, and the present lines save get(1), which is c. Tapping the icon that shows c finds it at child 2, and get(2) on a list of two throws an IndexOutOfBoundsException after the first two icons have been painted grey. With the new lines the first tap saves b and the second saves c, because neither consults the list.

The disagreement matters beyond the stored value. The adapter calls refreshBorders and then passes getFaceUrl from the same icon to its selection listener. That face URL was given to the icon together with its image URL in bindUrls, so it describes what the user tapped. Today the listener can hear about one face while the preference records the image of another. Saving the icon's own imgUrl makes both come from the same pair.

I considered searching the list for the entry whose URL equals the icon's, or checking i against the list size before reading it. The bounds check would only hide the crash and leave the wrong-image case alone. The search would end with the very URL I started from, and would need an answer for the case where it finds nothing. The icon already holds the value, so reading the field is both simpler and right in every case.

The loop has a second assumption of the same sort: every child is cast to SimpleDraweeView and its rounding params are used straight away. A divider or label in the strip would break the tap with a ClassCastException, and would also shift every icon after it by one against the list. Once the save no longer depends on position, the only thing left to do is recolour face icons and pass over anything else. A plain SimpleDraweeView that is not a face icon is therefore no longer painted, which is what I want. The border work moves into a small private method on the icon, so the loop only decides which colour each one gets.

The rest stays put. The key still comes from getFaceCacheKey with the type and the group's id, the value is still an image URL, so choices already saved remain readable, and the save still comes after the parent has been fetched. Type 1 still picks the attacker colour and any other value the victim colour, the grey and the 1dp width are the same, and index is still returned. The comments that state the order requirement become false and have to change with it.

A test should fill a strip with three images, remove the first from the group's list, tap the second and third icons in turn, and check that the stored URL equals getImgUrl of the tapped icon each time. A second case should put an ordinary View between two icons and check that a tap colours the tapped icon, greys the other and does not throw. An unchanged list should give the same stored value as today for both kinds of type.

@@ -2,7 +2,8 @@
  * Round image view used as one icon in a face group's expanded strip. populateFaceViews fills a
  * LinearLayout with one icon per image of the group, each made by create with a grey 1dp circular
  * border and loaded from its image URL. When an icon is tapped, refreshBorders recolours every
- * sibling and saves the chosen image URL, relying on child order matching the group's image list.
+ * icon in the strip and saves the image URL the tapped icon itself holds, so the choice stays
+ * right even if the group's image list has changed since the strip was filled.
  */
 package com.duowan.bi.floatwindow.view;
 
@@ -28,6 +29,9 @@
      */
     private int index;
 
+    /**
+     * Image shown by this icon; refreshBorders saves it as the group's choice.
+     */
     private String imgUrl;
     private String faceUrl;
     private FaceGroupRsp faceGroup;
@@ -51,27 +55,31 @@
 
     /**
      * Gives this icon a border whose colour depends on type (1 gives one colour, any other value
-     * another) and the rest grey; child i is matched to image i, so the parent must hold only
-     * these icons in populate order.
+     * another) and the other face icons in the strip a grey one, then saves this icon's own image
+     * URL as the choice for type. Children that are not face icons are left alone.
      */
     public int refreshBorders(int type) {
         LinearLayout parent = (LinearLayout) this.getParent();
+        int selectedColor = getResources().getColor(type == 1 ? R.color.face_role_attacker_color :
+                R.color.face_role_victim_color);
         for (int i = 0; i < parent.getChildCount(); i++) {
-            SimpleDraweeView item = (SimpleDraweeView) parent.getChildAt(i);
-            RoundingParams params = item.getHierarchy().getRoundingParams();
-            if (this == item) {
-                int color = type == 1 ? R.color.face_role_attacker_color :
-                        R.color.face_role_victim_color;
-                params.setBorder(getResources().getColor(color), ScreenUtils.dipToPx(getContext(), 1));
-                String cacheKey = FaceGroupRsp.getFaceCacheKey(type, faceGroup.faceGroupId);
-                PreferenceStore.putString2(cacheKey, this.faceGroup.faceGroupImgList.get(i).imgUrl);
-            } else {
-                params.setBorder(0xffe0e0e0, ScreenUtils.dipToPx(getContext(), 1));
+            View child = parent.getChildAt(i);
+            if (child instanceof ExpanUserFaceSdv) {
+                ((ExpanUserFaceSdv) child).applyBorderColor(this == child ? selectedColor : 0xffe0e0e0);
             }
-            item.getHierarchy().setRoundingParams(params);
         }
 
+        // The icon's own URL, not a lookup by position: the group's list may have changed.
+        String cacheKey = FaceGroupRsp.getFaceCacheKey(type, faceGroup.faceGroupId);
+        PreferenceStore.putString2(cacheKey, this.imgUrl);
+
         return index;
+    }
+
+    private void applyBorderColor(int color) {
+        RoundingParams params = getHierarchy().getRoundingParams();
+        params.setBorder(color, ScreenUtils.dipToPx(getContext(), 1));
+        getHierarchy().setRoundingParams(params);
     }
 
     private void bindUrls(String imgUrl, String faceUrl) {
